When the source node in the second JVM fails to start or dies, the test only reports a bare H2 connection error after about twenty seconds of retries. The source's own output sits unseen in a temporary log, so the failure gives no hint why. It should fail fast and show that output.

The test starts the source node as a separate process and sends its stdout and stderr to `source.log` in the temp directory. `connect` then retries `DriverManager.getConnection` every 200 ms and rethrows the last `SQLException` once `i` reaches 100. It never looks at the process. If the source exits at once, for example on a bad config or a port clash, every attempt fails the same way. The test then waits out all 101 attempts and reports only something like a refused TCP connection. What actually went wrong is in `source.log`, which JUnit deletes along with the temp directory.

I want `connect` to know about the process and its log. After each failed attempt, it checks `source.isAlive()`. If the process is gone, retrying cannot help, so it throws at once. The message carries `exitValue()` and the log text, and the `SQLException` stays attached as the cause. When the attempts run out while the process is still alive, the final exception also carries the log text, since a source that hangs during startup usually says why there. I keep that case a `SQLException` that wraps the original, so the exception type stays the same. I could read the log in the `finally` block instead, but that would print it on every failure, including unrelated assertion failures. It would also never shorten the wait.

The only caller is the try-with-resources line. It passes `source` and `dir.resolve("source.log")`, both already in scope. I read the log with the platform default charset through `Files.readAllBytes`. `new String` replaces malformed input rather than throwing, so stray bytes cannot turn the report itself into a decoding failure. The liveness check comes after a failed attempt, so a source that is still booting keeps the old retry behaviour. Only a dead one short-circuits the loop. I update the Javadoc to describe the early exit and the log in the message.

Take a source that exits with code 1 right after launch. Today the test sleeps through 100 retries, about 20 s, and ends with H2's connection error. With the change, the first failed attempt finds the process dead and throws "Source node exited with code 1 before accepting connections; source.log:" followed by the log. A source that stays alive but never listens still gets the full 101 attempts.

@@ -62,7 +62,7 @@
 
         // The source may not yet accept connections, so `connect` retries. The destination URL
         // names an in-memory H2 database, which only a connection inside this JVM can open.
-        try (Connection src = connect("jdbc:h2:tcp://localhost:" + sourcePort + "/mem:ignite");
+        try (Connection src = connect("jdbc:h2:tcp://localhost:" + sourcePort + "/mem:ignite", source, dir.resolve("source.log"));
                 Connection dst = DriverManager.getConnection("jdbc:h2:mem:ignite", "sa", "")) {
             // Several tables, whose copies start at once.
             for (String t : TABLES) {
@@ -127,16 +127,22 @@
     }
 
     /**
-     * Tries up to 101 times, 200 ms apart, and rethrows the last SQLException once `i` reaches
-     * 100.
+     * Tries up to 101 times, 200 ms apart, and once `i` reaches 100 throws a SQLException that
+     * wraps the last one and carries the source's log. If the source process has already exited,
+     * fails at once with its exit code and log instead of retrying.
      */
-    private static Connection connect(String url) throws Exception {
+    private static Connection connect(String url, Process source, Path log) throws Exception {
         for (int i = 0; ; i++) {
             try {
                 return DriverManager.getConnection(url, "sa", "");
             } catch (SQLException e) {
+                if (!source.isAlive()) {
+                    throw new IllegalStateException("Source node exited with code " + source.exitValue()
+                            + " before accepting connections; source.log:\n" + new String(Files.readAllBytes(log)), e);
+                }
                 if (i == 100) {
-                    throw e;
+                    throw new SQLException("Source node did not accept connections at " + url + "; source.log:\n"
+                            + new String(Files.readAllBytes(log)), e);
                 }
                 Thread.sleep(200);
             }
